The grammar rules games reward every right answer the same way, no matter how well the learner is doing. There is nothing that recognises a run of right answers in a row, so a learner who gets ten words right without a slip earns exactly what one who stumbles between each of them earns. We want a small streak bonus: every third right answer in a row should earn extra flowers, growing with the run up to a cap. A wrong answer or a hint should break the run. The run should survive a screen rotation, and games should be able to show it.

Rewards in these games are handed out in `saveAnswer(int formId, int mediaId, int result)`. When the answer counts as right, it asks `AppUtils.computeRewards` for a pair of values, passes them to `host.addFlowers` and `host.addBeesIfAllowed`, updates the counter and increments `trueAnswers`. An answer only counts as right when `result == 1` and the word was not answered wrong just before (`lastWrongId != mediaId`). Wrong answers go through `onWrongAnswer`, which counts repeated wrong answers on the same word in a row only once and remembers the word in `lastWrongId`. Nothing in this flow knows how many right answers came one after another. `trueAnswers` only grows and `wrongAnswers` only grows, so two games with the same totals look alike whether the mistakes were bunched together or spread out.

A streak therefore needs its own state. I add `currentStreak` for the run in progress and `bestStreak` for the longest run in the game. Both are public ints, next to the existing counters, which matches how this base class exposes its state to the subclasses. The bonus rule goes into two public static final constants, `STREAK_STEP = 3` and `MAX_STREAK_BONUS = 3`, so the numbers are named in one place rather than scattered through the logic.

The rule itself lives in a private `registerRightInRow()`. It increments `currentStreak` and raises `bestStreak` if needed. When the run is an exact multiple of `STREAK_STEP`, it gives `Math.min(currentStreak / STREAK_STEP, MAX_STREAK_BONUS)` flowers. I make it private because it hands out rewards, and a subclass calling it directly would grant flowers outside the answer flow. To pay the bonus I reuse `addScore(bonus)`, which already does `host.addFlowers(count)` followed by `host.updateCounterDefault(1, gameId, true)`. That keeps the bonus on the same path as the letter-step flowers, so the counter display updates the same way. It also keeps the bonus out of `computeRewards`, whose inputs (topic, subtopic, index) say nothing about runs.

The call goes in `saveAnswer`, inside the `if (right)` branch after `trueAnswers++`. The branch gets an `else` that calls `resetStreak()`. Two kinds of call reach that else. The first is a hint (`result == 2`), which `RulesChooseWordFragment` sends as `saveAnswer(wordId, 2)`. The second is a `result == 1` for a word that was just answered wrong, where the learner only got there after a miss. Neither should extend a run, so both end it. Any other result value also falls into the else, which is the safe reading.

`onWrongAnswer` must also break the run. I call `resetStreak()` after the existing guard, next to `wrongAnswers++` and `lastWrongId = mediaId`. A repeated wrong tap on the same word still returns early. That is fine, because the run was already reset by the first wrong tap. I update the method comment to say that a wrong answer also breaks the run of right answers.

Hints are spent in `canUseHint()`, and some games may show the answer without going through `saveAnswer(..., 2)`. `RulesWriteWordFragment` calls `canUseHint()` and then `addScore(1)` per letter, so probably not every hint path reports result 2. To cover that, I reset the streak inside the branch where a hint is actually spent: after `addHints(getActivity(), -1, 0)` and the counter update, before `return true`. The path where no hint is left and `host.initBilling(1)` opens the store stays exactly as it is. So does the hint check itself.

`addScore` stays out of the streak count on purpose. It rewards steps inside a word, such as a letter in `RulesListenWriteFragment`, and counting letters would let one long word build a run on its own. The streak is about whole answers, and `saveAnswer` is where whole answers are settled.

State has to survive recreation, just as `currentIndex`, `trueAnswers` and `wrongAnswers` already do. In `onSaveInstanceState` I put `currentStreak` and `bestStreak` under "rulesStreak" and "rulesBestStreak". In `onCreate` I read them back inside the same `savedInstanceState != null` block. These are new keys in a transient Bundle, so no stored format changes. A fresh game starts at zero from the field defaults.

For presentation, I add `onStreakBonus(int streak, int bonus)`, an empty public method called right after the bonus is paid. Each game has its own layout, so a base-class animation would not fit them all. An overridable hook lets a game show a toast or highlight without the base class guessing at views. `getBestStreak()` returns the longest run for anything that wants to show it at the end of a game. `resetStreak()` is public so a game with its own failure path, such as a timeout, can end the run. It only zeroes `currentStreak` and leaves `bestStreak` alone.

I considered a different design: compute the bonus at `finishGame` from `trueAnswers` and `wrongAnswers`. It does not work. Those totals cannot tell a clean run of six from two runs of three split by a mistake, and a reward at the very end also gives the learner no feedback while they play. I also considered adding the bonus to `computeRewards`' result, but that function lives elsewhere and serves other callers. Keeping the rule here keeps it scoped to the rules games.

Here are two examples. Take three right answers in a row on fresh words. Today each `saveAnswer(..., 1)` adds `rewards[0]` flowers and `rewards[1]` bees, and nothing more. With the new lines, the first two behave the same apart from raising `currentStreak` and `bestStreak` to 1 and 2. The third also finds `3 % 3 == 0` and pays `min(3 / 3, 3) = 1` extra flower through `addScore(1)`. Runs of 6 and 9 pay 2 and 3. A run of 12 pays `min(4, 3) = 3`, so the cap holds.

Now take right, right, a wrong on word 7, then right on word 7 after the retry. Today the last call gives no reward, because `lastWrongId == 7`, and `lastWrongId` is then cleared. With the new lines, `onWrongAnswer(7)` sets `currentStreak` to 0, and the late right answer takes the else branch and keeps it at 0. `bestStreak` stays 2. Three more clean answers then reach 3 and pay one bonus flower.

Every existing caller keeps compiling and behaving the same apart from the bonus. `finishGame` still records `trueAnswers` and `wrongAnswers` untouched, and `advanceGame` still receives `wrongAnswers`, because the bonus never changes those counters. A test should pin down several things. No bonus is paid before the third answer in a row. Exactly one flower is paid at three, and the cap applies from twelve on. A wrong answer, a `result == 2` answer, and a spent hint each reset the run but keep `bestStreak`. The repeat wrong tap on the same word does not double-count. The streak values come back after a save and restore of instance state. I also update the class comment so it mentions the streak bonus next to the rewards.

@@ -20,8 +20,9 @@
 /**
  * Base of the grammar rules games hosted by RulesActivity. It reads the level of the game from the
  * "alphabetLearnLevelsData" argument (topic, subtopic, game id, game type, the rule's words and the
- * word to ask), keeps the counts of right and wrong answers, gives the rewards, and at the end
- * records the result and asks the host for the next game.
+ * word to ask), keeps the counts of right and wrong answers, gives the rewards (with a bonus for
+ * every STREAK_STEP-th right answer in a row), and at the end records the result and asks the host
+ * for the next game.
  */
 public abstract class BaseGameFragment extends BaseTutorialFragment {
     public RulesActivity host;
@@ -36,6 +37,10 @@
     public int position, topicId, subtopicId, gameId, gameType, currentIndex;
     public int trueAnswers, wrongAnswers, lastWrongId = -1;
     public boolean touchEnabled = true, repeatingGames, gameFinished;
+    /** Every STREAK_STEP-th right answer in a row earns bonus flowers, at most MAX_STREAK_BONUS. */
+    public static final int STREAK_STEP = 3, MAX_STREAK_BONUS = 3;
+    /** The run of right answers in a row now and the longest run of this game. */
+    public int currentStreak, bestStreak;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
             currentIndex = savedInstanceState.getInt("rulesIndex");
             trueAnswers = savedInstanceState.getInt("rulesTrue");
             wrongAnswers = savedInstanceState.getInt("rulesWrong");
+            currentStreak = savedInstanceState.getInt("rulesStreak");
+            bestStreak = savedInstanceState.getInt("rulesBestStreak");
         }
     }
 
@@ -76,6 +83,8 @@
         outState.putInt("rulesIndex", currentIndex);
         outState.putInt("rulesTrue", trueAnswers);
         outState.putInt("rulesWrong", wrongAnswers);
+        outState.putInt("rulesStreak", currentStreak);
+        outState.putInt("rulesBestStreak", bestStreak);
     }
 
     /** Plays a word of the rule; slow plays it at the user's slower setting. */
@@ -97,6 +106,7 @@
         if (new HintsRepository().loadHints(getActivity())[0] > 0) {
             new HintsRepository().addHints(getActivity(), -1, 0);
             host.updateCounterDefault(1, gameId, true);
+            resetStreak();
             return true;
         }
         host.initBilling(1);
@@ -109,7 +119,8 @@
 
     /**
      * Records an answer for a word of a rule's form: result 1 is right (counted and rewarded), 2
-     * shown by a hint. A word already answered wrong earns no reward.
+     * shown by a hint. A word already answered wrong earns no reward. A right answer extends the run
+     * of right answers in a row; any other answer ends it.
      */
     public void saveAnswer(int formId, int mediaId, int result) {
         if (host == null) return;
@@ -120,6 +131,9 @@
             host.addBeesIfAllowed(rewards[1]);
             host.updateCounterDefault(1, gameId, true);
             trueAnswers++;
+            registerRightInRow();
+        } else {
+            resetStreak();
         }
         host.recordWrongWord(topicId, subtopicId, formId, gameType, mediaId, right);
         lastWrongId = -1;
@@ -132,11 +146,12 @@
         host.updateCounterDefault(1, gameId, true);
     }
 
-    /** A wrong answer counts once for the same word in a row. */
+    /** A wrong answer counts once for the same word in a row and breaks the run of right answers. */
     public void onWrongAnswer(int mediaId) {
         if (host == null || lastWrongId == mediaId) return;
         wrongAnswers++;
         lastWrongId = mediaId;
+        resetStreak();
         host.recordWrongWord(topicId, subtopicId, extraInfo, gameType, mediaId, false);
     }
 
@@ -164,4 +179,31 @@
         if (wrongAnswers > 0 && !repeatingGames && host.alphabetLevelsFalse != null && levelData != null) host.alphabetLevelsFalse.add(levelData);
         host.advanceGame(wrongAnswers, soundDuration);
     }
+
+    /**
+     * Counts a right answer in a row. Every STREAK_STEP-th one in a row earns bonus flowers: one
+     * for the first step, one more for each further step, up to MAX_STREAK_BONUS.
+     */
+    private void registerRightInRow() {
+        currentStreak++;
+        if (currentStreak > bestStreak) bestStreak = currentStreak;
+        if (currentStreak % STREAK_STEP != 0) return;
+        int bonus = Math.min(currentStreak / STREAK_STEP, MAX_STREAK_BONUS);
+        addScore(bonus);
+        onStreakBonus(currentStreak, bonus);
+    }
+
+    /** Ends the run of right answers; the best run of the game is kept. */
+    public void resetStreak() {
+        currentStreak = 0;
+    }
+
+    /** Called after a streak bonus is given; games may override it to show the run to the learner. */
+    public void onStreakBonus(int streak, int bonus) {
+    }
+
+    /** The longest run of right answers in this game so far. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
 }
